Every POST trace writes to disk on the thread that makes the call: open the day's file, append, close, then trim the directory, all before the caller continues. Requests and their callbacks pay for that, and a burst pays once per line. Recording a POST trace should no longer make its caller wait for storage in normal use; it is acceptable that the last few traces are lost if the process dies. Errors must still be on disk when the call returns, line layout, file names and order must stay, and today's POST log file must be complete whenever it is asked for.

The cost sits in writeLog. It is static synchronized and does everything inline: it formats the date and time, checks the directory, opens a FileWriter in append mode, writes one line, closes both writers and then trims the directory. logPost ends by calling it directly, so whoever records a POST trace waits for all of that, and also for any other thread that is inside writeLog at that moment.

POST traces are the busy path. The HTTP helper calls logPost with the URL and the parameters of a request, and the cloud API client calls it with response codes. Some of those calls probably run on the main thread, where a slow storage write shows up as a stutter. The file write also does not depend on the enabled switch, so turning logcat output off does not make any of this cheaper.

What I want is for logPost to hand its line over and return, with a background thread doing the file work. The simplest version would wrap the existing writeLog call in an executor task. That moves the work but keeps one open, one close and one trim per line, and it gives getTodayLogFile no good way to know that earlier lines have landed, short of waiting on the executor. It also stamps the line with the time at which the task runs rather than the time of the call.

So I keep an explicit list, pending, and a private flush that takes everything in it and writes it out on whichever thread calls it. The background thread simply calls flush, and so does anyone who needs the lines on disk now. Nobody ever waits for the executor itself, only for the class lock, so there is no way for a caller to deadlock against a task that has not started.

Two locks are involved, and their roles have to stay distinct. flush holds the class lock for the whole write, which keeps file access and the shared SimpleDateFormat objects serialised as they are today. pending is guarded by its own monitor, held only long enough to add an entry or to copy and clear the list. The order is always class lock first, then pending; enqueue releases pending before it might call flush, so the reverse order never occurs. A logPost call during a slow write therefore only takes the short lock.

Scheduling needs no extra flag. When an added entry makes the list size one, the list was empty and a drain is handed to the executor. Any later entry finds a non-empty list, which means a drain is already on its way. If some other flush empties the list first, that drain finds nothing and touches no file, and the next entry schedules a fresh one. An entry that arrives just after a flush has copied the list also sees size one, so it cannot be stranded.

Errors are different. The last error before a crash is the line one most wants to have, and a queue in memory dies with the process. logError therefore keeps going through writeLog, and writeLog keeps its promise by queueing its line and calling flush at once. Going through the queue rather than around it matters: earlier POST lines come out in the same flush, and a direct writeLog into a directory can never overtake a line queued for it before. If another thread's flush has already picked up the entry, it holds the class lock until that entry is written, so the second flush returns only afterwards.

The price is that a POST trace still in the list is lost when the process is killed. That window is normally brief, and any error logged in the meantime closes it. I accept that for traces and state it in the class comment, so that nobody later assumes the POST file is written by the time logPost returns.

Take three POST traces recorded in quick succession. Under the present lines that is three opens, three closes and three trims, all on the callers' time. Under the new lines each call adds an entry and returns; if the three are queued before the drain runs, flush groups them under one File, opens it once, writes three lines in order and trims once. If the drain is quicker, they simply go out in smaller groups.

Midnight is the case that deferral could easily get wrong. Suppose a trace is recorded on 5 March 2024 one second before midnight and the drain runs just after it. Each entry carries a Date taken when it is queued, and flush derives both the file name and the line's timestamp from that Date, so the line goes to 20240305.txt with its own time. Formatting at write time would have put it in 20240306.txt. Taking the Date inside the pending monitor also keeps timestamps in list order when several threads log together. The line itself is still time, type, tag and message separated by single spaces, and a null message still turns into the text null.

getTodayLogFile is where a deferred write would otherwise leak out to callers. It hands back the path of the file logPost writes to, and whoever asks for it probably means to read or upload it. It now calls flush first, so every line queued before the call is in its file by then. It is already static synchronized on the same class lock, and that lock is reentrant, so the nested call is safe. Any code that builds the POST log path by hand instead would miss this; that still has to be checked.

Memory needs a ceiling, because entries hold whole parameter strings and storage may be slow. Once the list reaches MAX_PENDING, 200 entries, the thread that added the last one flushes it itself. That caller waits as every caller does today, which I prefer to silently dropping lines.

Failure handling stays as it is in spirit: an exception is printed and swallowed, and trimming is skipped for that file. The one difference is reach. A failure while writing a group can cost several lines of that file rather than one, but groups for other files are attempted separately. A null directory still ends in the same catch, since the parent lookup happens inside the try.

A test should pin the behaviour rather than the threading. After a number of logPost calls, getTodayLogFile must return a file that holds every line once and in order. After writeLog returns, its line must be readable without any waiting, with lines queued earlier for that directory ahead of it. Several threads logging more than 200 entries in total must lose none. Checking the midnight case would need control over the clock, so I would verify that one by reading flush.

@@ -2,9 +2,11 @@
  * Wraps android.util.Log behind one on/off switch and, for errors and POST traces, also appends a
  * timestamped line to a per-day text file under the app's external files directory. logError and
  * logPost build the target directory from the object App.loadSelectedCategory() returns plus
- * logDirectory or postLogDirectory, then call writeLog. writeLog appends one line to the file
- * named by today's date and then trims that directory to its newest fifteen .txt files.
- * getTodayLogFile resolves the same file logPost writes to that day. File writing ignores the
+ * logDirectory or postLogDirectory. logError calls writeLog, which writes its line before it
+ * returns; logPost only queues its line for a background thread, so lines still queued when the
+ * process dies are lost. Each line goes to the file named by the date it was logged on, and that
+ * directory is then trimmed to its newest fifteen .txt files. getTodayLogFile resolves the same
+ * file logPost writes to that day and writes out the queued lines first. File writing ignores the
  * enabled switch.
  */
 package app.util;
@@ -22,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 日志工具类
@@ -48,6 +54,37 @@
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     public static String fileSuffix = ".txt";
+
+    // Once this many lines are waiting, the thread that adds the last one writes them out itself.
+    private static final int MAX_PENDING = 200;
+    /**
+     * Lines waiting to be written, oldest first. Guarded by its own monitor and not by the class
+     * lock, so queueing a line does not wait for a write in progress. Where both locks are needed,
+     * the class lock is taken first.
+     */
+    private static final List<LogEntry> pending = new ArrayList<LogEntry>();
+    private static final Executor writer = Executors.newSingleThreadExecutor();
+    private static final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+
+    /**
+     * One queued line; time is when it was logged, not when it is written.
+     */
+    private static final class LogEntry {
+        final String directory;
+        final Date time;
+        final String text;
+
+        LogEntry(String directory, Date time, String text) {
+            this.directory = directory;
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     /**
      * 删除旧日志，保留最新的15个
@@ -159,7 +196,7 @@
         }
         String type = "POST日志";
         String directory = App.loadSelectedCategory().getExternalFilesDir("") + AppLog.postLogDirectory;
-        writeLog(directory, type, tag, msg);
+        enqueue(directory, type, tag, msg);
     }
 
     /**
@@ -168,30 +205,77 @@
      * @param tag       tag
      * @param msg       消息内容
      */
-    public static synchronized void writeLog(String directory, String type, String tag,
+    public static void writeLog(String directory, String type, String tag,
                                 String msg) {
+        // Going through the queue keeps this line behind the ones queued before it.
+        enqueue(directory, type, tag, msg);
+        flush();
+    }
+
+    /**
+     * Queues one line and returns without touching the disk, unless MAX_PENDING is reached.
+     */
+    private static void enqueue(String directory, String type, String tag, String msg) {
+        String text = type + " " + tag + " " + msg;
+        boolean full;
+        synchronized (pending) {
+            pending.add(new LogEntry(directory, new Date(), text));
+            // A longer list means a drain is already on its way.
+            if (pending.size() == 1) {
+                writer.execute(drain);
+            }
+            full = pending.size() >= MAX_PENDING;
+        }
+        if (full) {
+            flush();
+        }
+    }
+
+    /**
+     * Writes every queued line on the calling thread, opening each day's file once.
+     */
+    private static synchronized void flush() {
+        List<LogEntry> batch;
+        synchronized (pending) {
+            batch = new ArrayList<LogEntry>(pending);
+            pending.clear();
+        }
+        Map<File, List<LogEntry>> byFile = new LinkedHashMap<File, List<LogEntry>>();
+        for (LogEntry entry : batch) {
+            // The entry's own time picks the file, so a line written after midnight still lands
+            // in the file of the day it was logged on.
+            File logfile = new File(entry.directory, dateFormat.format(entry.time) + fileSuffix);
+            List<LogEntry> entries = byFile.get(logfile);
+            if (entries == null) {
+                entries = new ArrayList<LogEntry>();
+                byFile.put(logfile, entries);
+            }
+            entries.add(entry);
+        }
+        for (Map.Entry<File, List<LogEntry>> group : byFile.entrySet()) {
+            appendEntries(group.getKey(), group.getValue());
+        }
+    }
+
+    // Called only from flush, which holds the class lock.
+    private static void appendEntries(File logfile, List<LogEntry> entries) {
         try {
-            Date now = new Date();
-            // Date and time come from one Date object, so the file name and the line's timestamp
-            // always refer to the same instant.
-            String date = dateFormat.format(now);
-            String time = timeFormat.format(now);
-            // One line per call: time, type label, tag and message, separated by single spaces.
-            String logMsg = time + " " + type + " " + tag + " " + msg;
-
+            String directory = logfile.getParent();
             File dir = new File(directory);
             if (!dir.exists()) {
                 // The mkdirs result is not checked; if the directory still does not exist,
                 // FileWriter throws and the catch below handles it.
                 dir.mkdirs();
             }
-            File logfile = new File(directory, date + fileSuffix);
-            // Append mode adds each entry to the end of the day's file instead of replacing it.
+            // Append mode adds the entries to the end of the day's file instead of replacing it.
             FileWriter fw = new FileWriter(logfile, true);
             BufferedWriter out = new BufferedWriter(fw);
             try {
-                out.write(logMsg);
-                out.newLine();
+                // Per entry: time, type label, tag and message, separated by single spaces.
+                for (LogEntry entry : entries) {
+                    out.write(timeFormat.format(entry.time) + " " + entry.text);
+                    out.newLine();
+                }
             } finally {
                 // The nested finally closes fw even if closing the BufferedWriter throws.
                 try {
@@ -210,10 +294,12 @@
     }
 
     /**
-     * Returns today's POST log path; the directory is created but the file itself is not. Being
-     * static synchronized, it shares its lock with writeLog.
+     * Returns today's POST log path after writing out every line queued so far. The directory is
+     * created if missing, but a day without any line has no file. Being static synchronized, it
+     * shares its lock with flush.
      */
     public static synchronized File getTodayLogFile() {
+        flush();
         String directory = App.loadSelectedCategory().getExternalFilesDir("") + postLogDirectory;
         Date now = new Date();
         String date = dateFormat.format(now);
